The profile page builds its masked phone display in four separate places. Whichever verification status the profile reports, the same few lines run again: start from an empty string, check the number with ClickUtil.isMobileNumber, mask it with EditTextUtils.maskPhoneNumber, then write the result to the name view. The copies already differ in layout and surrounding comments, and any change to how the number is shown would have to be made in all four.

I would like the phone display rule to be stated once and used by every status branch. What the page shows for each status must stay exactly the same.

Each branch of updateUserInfo that shows a phone number today declares a local String phoneNumber set to the empty string. It then calls ClickUtil.isMobileNumber(data.getPhone()) and, when that is true, replaces the local with EditTextUtils.maskPhoneNumber(data.getPhone()). Finally it passes the local to TextViewUtil.setText(fragmentMyName, phoneNumber). This happens in the empty-real-name fallback of status 1, in status 0, in status 3 and in the final else for every other status. The four copies are identical except for indentation and the comment attached to the status 0 one.

The idiom itself is the awkward part. A mutable local is introduced with a default and then conditionally overwritten, just to express "the masked number if it is a valid mobile number, otherwise nothing". Because it is spelled out inline four times, a reader has to check each copy to confirm they really agree. A future change, such as a different masking rule or a fallback text for invalid numbers, would need four matching edits, and missing one would make a single status look different from the others.

I want one private method that takes the raw phone string and returns either the masked form or an empty string. An early return on !ClickUtil.isMobileNumber(phone) followed by a return of EditTextUtils.maskPhoneNumber(phone) says the rule directly, with no placeholder variable. Each branch then becomes a single line: TextViewUtil.setText(fragmentMyName, maskedPhone(data.getPhone())). The method sits next to loadHeadImage. That helper already does the same kind of small conversion, normalising a string through ClickUtil before handing it to a view.

I considered having the method write to fragmentMyName itself instead of returning a string. Returning the value keeps it a pure conversion, and the call sites still show which view receives the text, as the status 1 real-name path and the enterprise override do with their own setEllipsizedText and setText calls. A pure helper is also easier to reason about and to test in isolation than one that touches a bound view.

I also considered rewriting the whole if/else-if chain on personConfirmStatus as a switch, or dropping the status strings that each branch writes and then immediately overwrites with the phone. Both go beyond the phone display. Removing the overwritten writes would stop the getResources().getString(R.string.wait_real_name) and R.string.under_review lookups, and the literal "认证未通过" write, from happening at all. That is a behavioural difference, however small. Those lines stay as they are, together with the badge images each branch sets.

Behaviour is unchanged for every input I can think of. The only small difference is that data.getPhone() is now read once per branch instead of up to twice. For a plain getter on the data entity that is the same value. For a profile with personConfirmStatus 0 and a phone that isMobileNumber accepts, the present code leaves the name view holding whatever maskPhoneNumber returns for that phone. The new code passes the same phone through the same two calls and ends with the same text. For a phone that isMobileNumber rejects, or one it reports as false for null, both versions write the empty string. Whatever isMobileNumber does with null today, it still receives the same argument.

The status 1 path needs care. When getRealName() is non-empty, setEllipsizedText still writes the real name and the helper is not involved. Only the else branch, taken when the real name is empty, changes shape, and it keeps the same result. The enterprise override after loadHeadImage still replaces the name with data.getRealName() whatever the branches wrote. The store-row visibility at the end of the method is untouched.

The comment on the status 0 branch explains that the status text is replaced by the masked phone, and that status 3 and the failed case do the same. That remains true. I reword it slightly so it refers to the masked phone coming from the shared rule rather than implying inline logic below it, and I keep the point that the name view ends up empty when isMobileNumber rejects the number. I add a short javadoc on the helper, in the file's usual mix of a Chinese title and an English explanation.

Nothing outside this method changes. The new method is private, so the fragment's public surface stays the same. HomePageActivity and HomePageFragment build the fragment through newInstance() or the constructor and are unaffected. The generated view binding only forwards clicks to onViewClicked, which this work does not touch.

A test should pin down the helper and the branches separately. For the helper, it should check that a number accepted by isMobileNumber returns exactly the masked form, and that an invalid string and null return the empty string. For updateUserInfo, it should feed profiles with personConfirmStatus 0, 1 with an empty real name, 3, and another value such as 2. Each should leave fragmentMyName holding the masked phone, or the empty string for an invalid phone, and each should keep its badge resource. A status 1 profile with a real name should still show the name. The enterprise role should still show the real name in every case.

@@ -326,11 +326,7 @@
                 if (!TextUtils.isEmpty(data.getRealName())) {
                     EditTextUtils.setEllipsizedText(fragmentMyName, data.getRealName(), true);
                 } else {
-                    String phoneNumber = "";
-                    if (ClickUtil.isMobileNumber(data.getPhone())) {
-                        phoneNumber = EditTextUtils.maskPhoneNumber(data.getPhone());
-                    }
-                    TextViewUtil.setText(fragmentMyName, phoneNumber);
+                    TextViewUtil.setText(fragmentMyName, maskedPhone(data.getPhone()));
                 }
 
                 cfragmentMyCertificationStatus.setImageResource(R.mipmap.real_name);
@@ -339,33 +335,22 @@
                 TextViewUtil.setText(fragmentMyName, getResources().getString(R.string.wait_real_name));
                 cfragmentMyCertificationStatus.setImageResource(R.mipmap.wait_real_name);
 
-                // The status text written above is replaced below by the masked phone. The name
-                // view therefore ends up with the phone, or an empty string when the phone does
-                // not pass isMobileNumber; the same happens for status 3 and the failed case.
-                String phoneNumber = "";
-                if (ClickUtil.isMobileNumber(data.getPhone())) {
-                    phoneNumber = EditTextUtils.maskPhoneNumber(data.getPhone());
-                }
-                TextViewUtil.setText(fragmentMyName, phoneNumber);
+                // The status text written above is replaced below by the masked phone from
+                // maskedPhone. The name view therefore ends up with the phone, or an empty string
+                // when the phone does not pass isMobileNumber; the same happens for status 3 and
+                // the failed case.
+                TextViewUtil.setText(fragmentMyName, maskedPhone(data.getPhone()));
 
             } else if (personConfirmStatus == 3) {
                 TextViewUtil.setText(fragmentMyName, getResources().getString(R.string.under_review));
                 cfragmentMyCertificationStatus.setImageResource(R.mipmap.under_review);
 
-                String phoneNumber = "";
-                if (ClickUtil.isMobileNumber(data.getPhone())) {
-                    phoneNumber = EditTextUtils.maskPhoneNumber(data.getPhone());
-                }
-                TextViewUtil.setText(fragmentMyName, phoneNumber);
+                TextViewUtil.setText(fragmentMyName, maskedPhone(data.getPhone()));
 
             }else {
                 TextViewUtil.setText(fragmentMyName,"认证未通过");
                 cfragmentMyCertificationStatus.setImageResource(R.mipmap.failed);
-                String phoneNumber = "";
-                if (ClickUtil.isMobileNumber(data.getPhone())) {
-                    phoneNumber = EditTextUtils.maskPhoneNumber(data.getPhone());
-                }
-                TextViewUtil.setText(fragmentMyName, phoneNumber);
+                TextViewUtil.setText(fragmentMyName, maskedPhone(data.getPhone()));
             }
             loadHeadImage(data.getHeadImg());
 
@@ -392,6 +377,18 @@
     }
 
     /**
+     * 手机号脱敏显示
+     * Returns the masked form of the phone, or an empty string when ClickUtil.isMobileNumber
+     * rejects it, so the name view never shows an unchecked number.
+     */
+    private String maskedPhone(String phone) {
+        if (!ClickUtil.isMobileNumber(phone)) {
+            return "";
+        }
+        return EditTextUtils.maskPhoneNumber(phone);
+    }
+
+    /**
      * Takes no arguments; everything this fragment shows comes from the profile load.
      */
     public static MyFragment newInstance() {
